The privacy screen only lets the notification limit move one step per press, so returning to the usual default from a far-off value such as 200 takes many taps. Users want a quick way to reset the limit to the default, with a session started for it as the buttons do.

Today the limit shown in `maxCount` can only be changed by the plus and minus buttons. Each press parses the text view, moves the value by one within 0 to 999, writes it back and starts a session through `VelridexSdkManager` with the new limit. The class already declares `MAX_NOTIFICATION_LIMIT_DEFAULT = 10`, but nothing uses it, so there is no way back to that value except stepping there one press at a time.

I want a long press on the count itself to reset it to the default. The count is the obvious target because it is what gets reset, and it needs no new view in the layout. Another option would be a long press on plus or minus, but then each button would do two unrelated things. I register an `OnLongClickListener` on `maxCount` in `onCreate`, next to the button listeners. Setting that listener also makes the text view long-clickable. The listener calls a small private helper placed after `onClick`. The helper follows the buttons' pattern: it reads the current value from the text view, which stays the only copy of the count, sets the text, and calls `startSession(this, false, true, ...)` with the new limit. The listener returns true so the press counts as handled.

Edge case: if the count already shows the default, the reset does nothing and starts no session. That matches the buttons, which start no session when a press at 0 or 999 changes nothing. Like the buttons, the reset does not write to `VelridexSettings`. It only passes the limit to the new session. The text view only ever holds numbers written by this class, so parsing it is as safe as in `onClick`. A test should check that a long press from a non-default value gives the text "10" and exactly one `startSession` call with 10, and that a long press at 10 gives no call.

For example, with the count at 37, a long press today does nothing. With the change, the count reads 10 and a session starts with limit 10. With the count already at 10, both before and after the change, nothing happens.

@@ -51,6 +51,15 @@
 
         plus.setOnClickListener(this);
         minus.setOnClickListener(this);
+
+        // A long press on the count resets it to the default limit.
+        maxCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaultLimit();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,4 +89,13 @@
             }
         }
     }
+
+    // Like the buttons, a reset that changes nothing does not start a session.
+    private void resetToDefaultLimit() {
+        int maxCountCurrentCount = Integer.parseInt(maxCount.getText().toString().trim());
+        if(maxCountCurrentCount != MAX_NOTIFICATION_LIMIT_DEFAULT) {
+            maxCount.setText(String.valueOf(MAX_NOTIFICATION_LIMIT_DEFAULT));
+            VelridexSdkManager.getInstance(this).startSession(this,false, true, MAX_NOTIFICATION_LIMIT_DEFAULT);
+        }
+    }
 }
